The resident registration test seeds only one house, and every resident it builds lives there. A detail view that showed the wrong house could not be told from a correct one, because there is no other house to show. Please cover residents of different houses: the people search must list each under the right name, and each detail view must show that resident's own ID number and house. Please also check that a save refused for a duplicate ID number leaves the resident stored first unchanged, even when the refused one names another house. Existing checks should stay as they are.

The backend that the class starts holds one building and one house, number 101, and the comment above the seeding says that every resident built here refers to it. The helper `resident` bears this out: it takes a name and an ID number, and puts 101 both on the `HouseInfo` and on the `ResidentOfHouseInfo`. The house is a constant of the fixture, so no test can vary it.

That makes a check of the house link weaker than it looks. Suppose the detail view ignored the stored link and returned the first house in the registry. With one house seeded, that answer is 101, which is also the correct one. The same goes for a save that drops the house id and falls back to some default. A link is only proven when at least two targets exist and two residents point at different ones.

The refusal has a similar gap. The header says that a second save with the same ID number must be refused and must leave no trace in the search. It says nothing about the resident stored first. A backend could find the existing record by its ID number, attach the new house to it, and only then answer with an error. The search by name would look clean while the first resident had quietly moved. As long as both residents live in 101, that mistake has no visible effect.

So the fixture needs a second house and the helper needs to be told which one to use. I add house 102 to building 1, built with the same constructor and differing from 101 only in its id and its last argument, `"0102"` instead of `"0101"`. Keeping it in the same building is deliberate: the two houses then differ as little as possible, and a mix-up has nothing to hide behind.

For the helper I give the full builder a third parameter, `houseId`, and let the two-argument form call it with `101L`. I could instead make every call pass a house, but a case that needs just one house gains nothing from repeating the number, and the existing test then keeps its calls and its meaning. Both setters have to use the parameter. If only one of them changed, a resident for 102 would carry 101 in the other object, and the test would be sending contradictory input.

As a worked example, take a resident with ID number 420100199203040058 who should live in 102. Under the present lines there is no way to ask for that: `resident` always yields a link with 101 in both objects. Under the new lines, `resident("东院二", "420100199203040058", 102L)` carries 102 in both, and its detail view must give back 102. A view that always answered with the first house would return 101 and fail there, whereas today it would go unnoticed.

The first new case saves one resident in 101 and one in 102, then searches twice. The shared fragment has to find exactly both names, and a fragment that belongs only to the second has to find that one alone. After that it opens both detail views by the ids that the two saves emitted. Checking both directions matters, since a view stuck on the latest resident would satisfy the second check but not the first.

The second new case covers the refusal. It stores a resident in 101, then tries to store another with the same ID number in 102, and expects `HttpException` with code 400. Afterwards the search on their common fragment must return only the first name, and the first resident's view must still show the ID number and house 101. If the refused save had added its house to the existing record, the view would hold two links, so I also assert that there is exactly one. Without that count, looking only at the first entry could miss the extra link.

I put the repeated reading into two small helpers. `namesFound` runs the search by name alone, collects the names, and checks that the reported total agrees with the number of entries. Nothing in these lines promises an order for the search results, so it sorts the names before returning them. The two numerals in the sample names already sort in the order I list them, so the expected list reads naturally. `assertView` holds the three checks on a detail view. `Collections` and `List` become new imports for this.

Comparing the total with the list size does assume that both matches fit on the first page. With two entries at most, that is probably safe, though the page size is chosen elsewhere. If it ever shrank to one, the assertion would fail loudly rather than let a missing resident pass.

The server is started once for the class, so whatever one test stores is still there for the next, and JUnit does not promise an order that I would want to rely on. The new cases therefore use ID numbers and name fragments of their own. One searches for the fragment starting with 东, the other for the one starting with 南, and neither matches the other's residents. An ID number reused between tests would make a save fail for the wrong reason. I state this rule in the header so that the next person adding a case follows it.

Each new test signs in itself, as the existing one does, and then gets the repository. The header has to change along with the fixture, because it speaks of a single house and of one test signing in, and so does the comment on the seeding. What the tests should pin down is now clear: the right house for the right resident, and a refusal that touches nothing already stored.

@@ -1,10 +1,12 @@
 /*
  * Checks ResidentRepository's save, people search and detail view against one BackendServer shared
  * by the class. The server is seeded with a user who holds the RESIDENT view permission and with
- * one building containing house 101. The network path is opened before each test with
- * AppSession.open, and the test signs in itself before it uses the repository. A saved resident's
+ * one building containing houses 101 and 102. The network path is opened before each test with
+ * AppSession.open, and each test signs in itself before it uses the repository. A saved resident's
  * house link and labels are read back; a second save with the same ID number must then be refused
- * and must leave no trace in the search.
+ * and must leave no trace in the search or in the resident stored first. Residents of different
+ * houses must stay apart in the search and in the detail view. The server keeps what every test
+ * stores, so each test uses names and ID numbers of its own.
  */
 package app.resident;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,10 +50,11 @@
     public static void startBackend() throws Exception {
         server = new BackendServer().start();
         server.addUser(new BackendServer.User(7, "zhang", "Secret#1").action("RESIDENT", "view"));
-        // Building 1 and house 101 inside it are the target of the house link that every resident
-        // built here refers to.
+        // Every resident built here is linked to one of the two houses in building 1. Two are
+        // needed so that a link to the wrong house can be told from the right one.
         server.houses.buildings.add(new HouseRegistry.Building(1, "1栋", "关东街道", "关山社区"));
         server.houses.houses.add(new HouseRegistry.House(101, 1, "1", "1", "0101"));
+        server.houses.houses.add(new HouseRegistry.House(102, 1, "1", "1", "0102"));
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -65,18 +70,25 @@
     }
 
     /**
-     * Builds a resident living in house 101 as a household member, with labels household and 01;
-     * only the name and ID number vary.
+     * Builds a resident living in house 101, for checks that need only one house.
      */
     private static ResidentInfo resident(String name, String idNo) {
+        return resident(name, idNo, 101L);
+    }
+
+    /**
+     * Builds a resident living in the given house as a household member, with labels household and
+     * 01; only the name, ID number and house vary.
+     */
+    private static ResidentInfo resident(String name, String idNo, long houseId) {
         ResidentBaseInfo base = new ResidentBaseInfo();
         base.setName(name);
         base.setIdNo(idNo);
         base.setSex("1");
         HouseInfo house = new HouseInfo();
-        house.setHouseId(101L);
+        house.setHouseId(houseId);
         ResidentOfHouseInfo lives = new ResidentOfHouseInfo();
-        lives.setHouseId(101L);
+        lives.setHouseId(houseId);
         lives.setResidentType("household");
         lives.setHouseInfo(house);
         ResidentInfo info = new ResidentInfo();
@@ -84,6 +96,57 @@
         info.setHouses(new ArrayList<>(Arrays.asList(lives)));
         info.setLabelCodes(new ArrayList<>(Arrays.asList("household", "01")));
         return info;
+    }
+
+    /** Searches by a name fragment alone and returns the names found, sorted. */
+    private static List<String> namesFound(ResidentRepository repo, String fragment) {
+        PageInfo<PersonSearchInfo> found =
+                repo.searchPersons(1, null, null, null, null, fragment, null).blockingFirst();
+        List<String> names = new ArrayList<>();
+        for (PersonSearchInfo person : found.getList()) {
+            names.add(person.getName());
+        }
+        assertEquals(names.size(), found.getTotal());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the detail view of a resident shows this ID number and this house only. */
+    private static void assertView(ResidentRepository repo, int id, String idNo, long houseId) {
+        ResidentInfo view = repo.getResidentView(id, true).blockingFirst();
+        assertEquals(idNo, view.getB().getIdNo());
+        assertEquals(1, view.getHouses().size());
+        assertEquals(Long.valueOf(houseId), view.getHouses().get(0).getHouseInfo().getHouseId());
+    }
+
+    @Test
+    public void residentsOfDifferentHousesAreToldApart() throws Exception {
+        AppSession.signIn(server, "zhang", "Secret#1");
+        ResidentRepository repo = ResidentRepository.getInstance();
+        int first = repo.saveResident(resident("东院一", "420100199203040031", 101L)).blockingFirst();
+        int second = repo.saveResident(resident("东院二", "420100199203040058", 102L)).blockingFirst();
+
+        assertEquals(Arrays.asList("东院一", "东院二"), namesFound(repo, "东院"));
+        assertEquals(Arrays.asList("东院二"), namesFound(repo, "院二"));
+        assertView(repo, first, "420100199203040031", 101L);
+        assertView(repo, second, "420100199203040058", 102L);
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheFirstResidentUnchanged() throws Exception {
+        AppSession.signIn(server, "zhang", "Secret#1");
+        ResidentRepository repo = ResidentRepository.getInstance();
+        int first = repo.saveResident(resident("南院四", "420100199203040110", 101L)).blockingFirst();
+
+        try {
+            // The other house would show up in the first resident's view if the save touched it.
+            repo.saveResident(resident("南院五", "420100199203040110", 102L)).blockingFirst();
+            fail("a resident of another house with the same ID number was stored");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+        assertEquals(Arrays.asList("南院四"), namesFound(repo, "南院"));
+        assertView(repo, first, "420100199203040110", 101L);
     }
 
     @Test
